When a call in the update-server chain fails or never answers, this test gives a misleading result. A Volley error is returned to the caller as if it were the reply, so the failure surfaces as a ClassCastException or a wrong assertion far from its cause. A call that never answers silently yields the previous reply, or an index error if there is none. The test should stop at the failing call and name it. It should also state plainly whether the call failed with an error, and with what status and message, or simply never replied.

Today every listener in the test writes into one list, `replies`. The error listener is `replies::add`, so a `VolleyError` lands in the same list as a successful reply. `last()` idles the main looper up to ten times and stops once the list has grown. Then it returns the newest element cast to whatever type the caller names. Its comment admits both weaknesses: an error comes back as the reply, and if nothing new arrives, the previous reply comes back instead.

The effect on the chain is easy to trace. Say `getSystemConfigFileDownload` fails with an HTTP 404. The error object is appended, and `this.<List<String>>last()` hands it back. The call to `isEmpty()` then throws a ClassCastException naming `VolleyError` and `List`, and nothing mentions the 404 or which request failed. Say `getFullVehicleInfo` fails. Its reply is discarded, so the first symptom is the `assertEquals("SP2", ...)` on the model code, which reads a vehicle model that was never filled in. The real cause is one step removed from where the test stops.

The silent case is worse. Suppose one `updateSystemFileDownload` in the loop never calls back. Its `last()` returns the reply of the previous download, or the `UpdateIfModel` if it is the first file. The loop moves on as if the download had succeeded. The test may then fail on the `readme.txt` content with a missing-file error, or pass by accident if the file happened to be there already. If the very first call of a run gets no reply, `replies.get(-1)` throws an IndexOutOfBoundsException that says nothing about the request.

I want `last()` to be strict about both cases. After the idle loop, if the list has not grown, it calls `fail` with a message saying no reply arrived after idling the main looper ten times. If the newest element is a `VolleyError`, it calls `fail` with a description of the error. That description uses the status code from `networkResponse` when the server answered, or "no response" when it did not, plus the error's class and message. A `VolleyError` from a timeout or a refused connection has no `networkResponse`, so the null check is needed and not decoration.

I keep errors in the same list rather than giving them a list of their own. The ordering of one shared list is what lets `last()` tell which call the newest entry belongs to. With two lists it would have to compare two sizes, and it could still miss an error that arrived during an earlier call's idling. So the listener stays `replies::add`, and only its comment changes. The comment now says the error is kept so that `last()` can fail on it.

Even a clear message still leaves open which of the chain's calls it was, because the loop calls `last()` once per offered file. So `last()` takes a short label for the call, and each call site passes the `SettingNetwork` method's name. The download in the loop also passes the file name, so a failure reads like "updateSystemFileDownload SP2_3.zip failed: ..." rather than a bare "failed". This is the only signature change. `last()` is private, so only this class's own call sites are affected.

Taking the same 404 on `getSystemConfigFileDownload`, the new code stops with "getSystemConfigFileDownload failed: HTTP 404, ..." followed by the class and message, before any cast is attempted. If a download in the loop never replies, it stops with that download's label and the count of replies received so far. It no longer continues with a stale `UpdateIfModel`. On the success path nothing changes. Each call still gets one new reply, the same element is returned with the same unchecked cast, and every existing assertion keeps its expected value. That includes the offered-file list, the readme and version text, and the final `assertFalse` on `isUpdate()`.

The imports need `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. They also need `VolleyError` and `NetworkResponse` from Volley, which the file already depends on through `Response`. The comment inside `last()` that describes returning the previous reply, or `get(-1)` throwing, has to be rewritten, because both behaviours are gone. I also reword the javadoc on `last()` to say that it fails rather than returns in those cases.

No check gets looser. The `last()` after `getFullVehicleInfo`, whose value was ignored before, now verifies that the lookup succeeded. Every download in the loop is now proven to have replied without error, where before a failed or missing download could pass unnoticed. The ten-idle bound stays, so a hung request still ends the test quickly. The bound is probably enough for a local server, since the happy path already relies on it. The earlier-reply fallback was never a feature any check relied on: each call site expects the reply to its own call.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixrotec.dcsapi.offerapi.DcsAPI;
 import com.ixrotec.modulelib.common.manager.AppInformationManager;
 import com.ixrotec.modulelib.model.updateif.UpdateFileModel;
@@ -31,8 +34,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> replies = new ArrayList<>();
     /**
-     * Errors go into the same list as successes. A failed call therefore shows up in last() as the
-     * error object, and the caller's typed use of it fails.
+     * Errors go into the same list as successes, so that last() sees a failed call as the newest
+     * reply. It then fails the test with the call's name and the error's status and message,
+     * instead of handing the error object to the caller's typed use of it.
      */
     private final Response.ErrorListener error = replies::add;
 
@@ -46,14 +50,31 @@
         DcsAPI.getInstance(app); // as DcsService does when the app starts it (sets up the module library's Volley queue)
     }
 
-    /** The reply to the call just made (Volley answers on the main looper). */
-    private <T> T last() throws InterruptedException {
+    /**
+     * The reply to the call just made (Volley answers on the main looper). Fails the test, naming
+     * the call, when no new reply arrives or when the new reply is an error.
+     */
+    private <T> T last(String call) throws InterruptedException {
         int before = replies.size();
         // Idles the main looper at most ten times, stopping as soon as a new reply arrives. If
-        // none comes, the previous reply is returned, or get(-1) throws when the list is still
-        // empty.
+        // none comes, the call never answered and the test fails here rather than going on with
+        // an earlier reply.
         for (int i = 0; i < 10 && replies.size() == before; i++) AppStart.idle();
-        return (T) replies.get(replies.size() - 1);
+        if (replies.size() == before) {
+            fail(call + " gave no reply after idling the main looper ten times (" + before + " replies so far)");
+        }
+        Object reply = replies.get(replies.size() - 1);
+        if (reply instanceof VolleyError) {
+            fail(call + " failed: " + describe((VolleyError) reply));
+        }
+        return (T) reply;
+    }
+
+    /** The status code, if the server answered at all, and the type and message of a failed call. */
+    private static String describe(VolleyError e) {
+        NetworkResponse response = e.networkResponse;
+        String status = response == null ? "no response" : "HTTP " + response.statusCode;
+        return status + ", " + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Test
@@ -61,17 +82,17 @@
         // Must run first: it fills AppInformationManager's vehicle model, and the later steps and
         // checks read its model code and model DB path.
         SettingNetwork.getFullVehicleInfo(app, "MZBEX1A11NT000001", replies::add, error);
-        last();
+        last("getFullVehicleInfo");
         assertEquals("SP2", AppInformationManager.getInstance().getVehicleInformationModel().getModelCode());
         SettingNetwork.getSystemConfigFileDownload(replies::add, error);
-        assertFalse(this.<List<String>>last().isEmpty());
+        assertFalse(this.<List<String>>last("getSystemConfigFileDownload").isEmpty());
 
         SettingNetwork.checkUpdateSystemFile(app, replies::add, error);
         List<String> offered = new ArrayList<>();
-        for (UpdateFileModel file : this.<UpdateIfModel>last().getUpdateFileList()) {
+        for (UpdateFileModel file : this.<UpdateIfModel>last("checkUpdateSystemFile").getUpdateFileList()) {
             offered.add(file.getName());
             SettingNetwork.updateSystemFileDownload(file, replies::add, error);
-            last();
+            last("updateSystemFileDownload " + file.getName());
         }
         assertEquals("[common_2.zip, source_2.zip, MASTER.zip, SP2_3.zip]", offered.toString());
         // The model DB path comes from the vehicle info the VIN lookup stored, placed under the
@@ -82,6 +103,6 @@
 
         // Every offered file has now been downloaded, so a second check must report no update.
         SettingNetwork.checkUpdateSystemFile(app, replies::add, error);
-        assertFalse(this.<UpdateIfModel>last().isUpdate());
+        assertFalse(this.<UpdateIfModel>last("second checkUpdateSystemFile").isUpdate());
     }
 }
